The online indicator on nearby-person rows does not manage its pulsing animation properly. The pulse repeats forever, but it is only cancelled when a later bind pulses the same view again. If a recycled row switches to the text label or to no indicator, the old animation keeps running on a hidden view. It also keeps running after the row leaves the window. An unrecognised activity value leaves the previous row's dot or label on screen. The indicator should pulse only while it is shown and attached, resume when the row returns, and hide cleanly for any value other than the two known ones.

Today the online indicator is driven by `item.getActiveTimeType()`. For "1" the binder hides `onlineTv`, shows the `SpreadView` dot and builds three `ObjectAnimator`s: scaleX, scaleY and alpha, each with `INFINITE` repeats. It combines them in an `AnimatorSet` with a 4000 ms duration and the `BounceTimeInterpolator`, and starts the set. Before starting, it reads the tag stored under `R.id.iv_item_moving_user_online` and, if that tag is an `AnimatorSet`, cancels it. It then stores the new set in that tag. For "2" it shows the label and sets the dot to GONE. For an empty or null value it hides both. Any other non-empty value falls through the inner `if`/`else if` and touches neither view.

The cancel-before-restart logic covers only one of the transitions a recycled row can go through. Take a row view first bound with "1" and later rebound with "2". The dot goes to GONE, but nothing reads the tag on that path, so the infinite set keeps running. It keeps animating the scale and alpha of an invisible view, and the tag still holds it. The same happens when the rebind carries an empty value. The set never ends on its own, so it runs until the view is bound with "1" again, which may never happen.

A second gap is the window lifecycle. A row scrolled away or a screen torn down does not stop the set. An infinite animator that is never cancelled keeps receiving frame callbacks and keeps a reference to the view it animates. Nothing in the binder reacts to the view leaving the window, and the binder is the only place that knows about this animation.

A third gap is the fall-through for unknown values. Suppose a recycled view last showed "1" and the next row carries, say, "3". The dot stays visible and keeps pulsing with the state of the earlier row. The header comment says most branches set visibility in both directions for exactly this reason. This branch does not, and its own comment admits it.

I want one owner for the pulse that knows three things: whether the latest bind wants pulsing, which set is current, and whether the view is attached. A small static nested class fits. It holds the dot, the current `AnimatorSet` and a `wanted` flag, and it implements `View.OnAttachStateChangeListener`. I keep it in the same tag key the code already uses, `R.id.iv_item_moving_user_online`. That way there is still a single tag per dot, and a lookup helper can create the controller and register it as an attach listener exactly once. Registering inside `convert` on every bind would stack listeners on recycled views. Keying the registration to the tag's presence avoids that.

I considered keeping the current inline code and adding a cancel to the "2" and empty branches. That fixes the first gap only. It does nothing about detached rows, and it repeats the tag-reading code in three places. A separate attach listener stored under a second tag key would work too, but the listener would then need to find the set through the tag anyway. Merging them into one object is simpler and keeps the tag type in one place.

The binding logic becomes a three-way choice on a local copy of the value. "1" hides the label, shows the dot and calls `start()`. "2" shows the label, hides the dot and calls `stop()`. Anything else, whether null, empty or unknown, hides both and calls `stop()`. I compare with `"1".equals(...)` so null needs no separate branch, and `TextUtils.isEmpty` is no longer needed for this block. `TextUtils` stays imported because the description and real-person checks still use it. Hiding both views for unknown values is a visible change: a row with an unrecognised value now shows no indicator instead of whatever the recycled view had.

`start()` sets `wanted`, cancels any current set and builds a new one from the same keyframes, repeat counts, duration and interpolator as today. The duration moves into a class constant so the value has a name. The set is started immediately only if the dot has a window token. Otherwise the attach callback starts it. Views are usually bound before they are attached, so in the common case the pulse begins on attach rather than during binding. A partial rebind of an already attached row still starts at once. `getWindowToken() != null` works on every API level, so I don't need to depend on `isAttachedToWindow` or a compat helper whose package I would have to guess.

`stop()` clears `wanted`, cancels the current set and drops the reference. A later attach then cannot revive it. `onViewDetachedFromWindow` only cancels and keeps the set. `onViewAttachedToWindow` restarts it when `wanted` is set and the set is not already started, using `isStarted()`. An `AnimatorSet` can be started again after a cancel, and the keyframes begin at 0.8 scale and 0.8 alpha, so a resumed pulse starts from the same frame as a fresh one. Cancelling mid-cycle leaves the dot at an intermediate scale, but the dot either stays hidden or is restarted from the first keyframe, so no stale frame is shown.

Two examples. A view bound with "1" and then rebound with "2": under the present code the label shows, the dot is GONE and the old set still runs. Under the new code the label shows, the dot is GONE and the set is cancelled and released. A view bound with "1" and then rebound with "3": under the present code the dot stays visible and keeps pulsing, and the label keeps its previous state. Under the new code both views are GONE and the pulse is stopped.

A third case is a row showing "1" that scrolls out and back without being rebound. Today its set runs the whole time. With the new code it is cancelled on detach and restarted from the first keyframe on attach. If the row is instead rebound to "2" while detached, `stop()` clears `wanted`, and the later attach leaves the dot still.

Nothing else in `convert` has to change. The provider keeps its public shape, and it is still registered with a plain `new NearbyPersonProvider()`, so the adapter needs no change. The class header comment currently describes the tag as something a later pulsing bind can cancel, and the online block's comment says other values change neither view. Both become false, so I rewrite them to describe the controller and the new rule for unknown values.

A test should pin down the transitions rather than the drawing. A dot bound with "1" and attached has a started set. Rebinding it with "2", with an empty string, with null or with "3" leaves no running set and both views in the stated visibility. Detaching a pulsing dot cancels the set, and reattaching starts it again. Reattaching after a `stop()` leaves it idle. Binding the same view many times registers only one attach listener, which a test can observe by counting how often the callback runs on one attach.

@@ -2,9 +2,11 @@
  * Binds a nearby-person row of view type 1. It fills in the avatar, name, an age and distance
  * line, the description, an online indicator, a real-person badge and, for male viewers, up to
  * three topic thumbnails. Most branches set visibility in both directions, because recycled row
- * views would otherwise keep state from an earlier row. The pulsing online animation is stored as
- * a tag on its own view, so a later bind that pulses again can cancel it first. Tapping the
- * real-person badge opens a verification popup built from the row's name, sex and avatar.
+ * views would otherwise keep state from an earlier row. The pulsing online animation is owned by
+ * a small controller kept as a tag on the dot itself. Every bind either restarts the pulse or
+ * stops it, and the pulse pauses while the row is detached from the window and resumes when it
+ * is attached again. Tapping the real-person badge opens a verification popup built from the
+ * row's name, sex and avatar.
  */
 package app.nearby;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class NearbyPersonProvider extends BaseItemProvider<LormevioNearByDateModel.NearbyListBean, BaseViewHolder> {
+
+    // One cycle of the online pulse. It applies to all three animators, so the scale and alpha
+    // keyframes stay in step through every cycle.
+    private static final long PULSE_DURATION_MS = 4000;
 
     @Override
     public int layout() {
@@ -70,45 +76,24 @@
         helper.setVisible(R.id.tv_item_nearby_hasvx, item.isHasVx());
 
         // A value of "1" shows the pulsing dot and hides the text label, and "2" shows the label
-        // only. Any other non-empty value changes neither view.
-        if (!TextUtils.isEmpty(item.getActiveTimeType())) {
-            if (item.getActiveTimeType().equals("1")) {
-                onlineTv.setVisibility(View.GONE);
-                onlineIv.setVisibility(View.VISIBLE);
-
-                // 创建放大和渐变动画
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(onlineIv, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);   //0.8->0.9 -> 0.9->0.8
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(onlineIv, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(onlineIv, "alpha", 0.8f, 1f, 1f, 0.8f);       //0.8->1 -> 1->0.8
-
-                // With infinite repeats the set never ends on its own, which is why a rebound view
-                // must cancel the set it already carries.
-                alpha.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
-
-                // 组合动画
-                Object previous = onlineIv.getTag(R.id.iv_item_moving_user_online);
-                // The running set from an earlier bind is kept in the view's tag under the dot's
-                // own id. Cancelling it first stops two infinite sets from driving the same
-                // recycled view.
-                if (previous instanceof AnimatorSet) ((AnimatorSet) previous).cancel();
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The new set is stored before it starts, so the next bind can find and cancel it.
-                onlineIv.setTag(R.id.iv_item_moving_user_online, animatorSet);
-                animatorSet.playTogether(scaleX, scaleY, alpha);
-                // The 4000 ms duration applies to all three animators, so the scale and alpha
-                // keyframes stay in step through every cycle.
-                animatorSet.setDuration(4000); // 设置动画持续时间（毫秒）
-                animatorSet.setInterpolator(new BounceTimeInterpolator()); // 设置插值器
-                animatorSet.start();
-            } else if (item.getActiveTimeType().equals("2")) {
-                onlineTv.setVisibility(View.VISIBLE);
-                onlineIv.setVisibility(View.GONE);
-            }
+        // only. Any other value, whether null, empty or unknown, hides both, so a recycled row
+        // never keeps the indicator of the row it showed before. Every path that hides the dot
+        // also stops its pulse, because the animation repeats forever and would otherwise keep
+        // running on an invisible view.
+        String activeTimeType = item.getActiveTimeType();
+        OnlinePulse pulse = pulseOf(onlineIv);
+        if ("1".equals(activeTimeType)) {
+            onlineTv.setVisibility(View.GONE);
+            onlineIv.setVisibility(View.VISIBLE);
+            pulse.start();
+        } else if ("2".equals(activeTimeType)) {
+            onlineTv.setVisibility(View.VISIBLE);
+            onlineIv.setVisibility(View.GONE);
+            pulse.stop();
         } else {
             onlineIv.setVisibility(View.GONE);
             onlineTv.setVisibility(View.GONE);
+            pulse.stop();
         }
 
         nameTv.setText(item.getNickName());
@@ -246,4 +231,80 @@
         realVerifyPop.showPopupWindow();
     }
 
+    /**
+     * Returns the pulse controller kept on the online dot. The first bind of a view creates the
+     * controller, stores it under the dot's own id and registers it for attach changes. Later
+     * binds of the recycled view reuse it, so listeners never stack up.
+     */
+    private static OnlinePulse pulseOf(View dot) {
+        Object tag = dot.getTag(R.id.iv_item_moving_user_online);
+        if (tag instanceof OnlinePulse) return (OnlinePulse) tag;
+        OnlinePulse pulse = new OnlinePulse(dot);
+        dot.setTag(R.id.iv_item_moving_user_online, pulse);
+        dot.addOnAttachStateChangeListener(pulse);
+        return pulse;
+    }
+
+    /**
+     * Drives the pulsing animation of one online dot. The set repeats forever, so it is cancelled
+     * whenever a bind hides the dot and while the row is detached from the window. A row that is
+     * attached again resumes pulsing only if its latest bind asked for it.
+     */
+    private static final class OnlinePulse implements View.OnAttachStateChangeListener {
+
+        private final View dot;
+        private AnimatorSet animatorSet;
+        // True while the latest bind wants the dot to pulse.
+        private boolean wanted;
+
+        OnlinePulse(View dot) {
+            this.dot = dot;
+        }
+
+        void start() {
+            wanted = true;
+            // Cancelling first stops two infinite sets from driving the same recycled view.
+            cancelRunning();
+
+            // 创建放大和渐变动画
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);   //0.8->0.9 -> 0.9->0.8
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "alpha", 0.8f, 1f, 1f, 0.8f);       //0.8->1 -> 1->0.8
+
+            alpha.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
+            scaleX.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
+            scaleY.setRepeatCount(ObjectAnimator.INFINITE); // 重复播放
+
+            // 组合动画
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleX, scaleY, alpha);
+            animatorSet.setDuration(PULSE_DURATION_MS); // 设置动画持续时间（毫秒）
+            animatorSet.setInterpolator(new BounceTimeInterpolator()); // 设置插值器
+            // A dot that is not attached yet starts pulsing once it is, from the attach callback.
+            if (dot.getWindowToken() != null) animatorSet.start();
+        }
+
+        void stop() {
+            wanted = false;
+            cancelRunning();
+            // Dropping the set keeps a later attach from reviving a pulse no bind asked for.
+            animatorSet = null;
+        }
+
+        private void cancelRunning() {
+            if (animatorSet != null) animatorSet.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted && animatorSet != null && !animatorSet.isStarted()) animatorSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The set is kept, so the same pulse resumes from its first keyframe on reattach.
+            cancelRunning();
+        }
+    }
+
 }
